The bus tracker screen loses its tracking session on any recreation. After a rotation, the new screen is not tracking. The status, location and last-synced lines go back to their defaults, and the user has to tap start again. The opposite happens in the background: the screen keeps sending a location request every five seconds even though the answers are thrown away. Tracking should survive a recreation, with the shown texts intact, and should pause while the screen is hidden and resume when it returns. A permission revoked in the meantime must stop tracking rather than crash.

Today the whole tracking loop hangs on one boolean, tracking, and one Runnable, syncLocation. startTracking sets the flag, writes the status line and posts the Runnable on a main-looper Handler. The Runnable calls getLastLocation on the fused client and reposts itself every SYNC_INTERVAL_MS, which is 5000. stopTracking clears the flag and removes the post. onDestroy removes the post too. None of this state is written to the instance state bundle, and nothing reacts to onStart or onStop.

That causes two separate problems, and both come from the lifecycle. The first is recreation. A rotation destroys the activity, and onDestroy dutifully removes the pending post. The new instance starts with tracking false, so the loop is simply gone. The three TextViews for status, location and last-synced time are plain text views. Unless the layout asks them to freeze their text, which I have no reason to assume, they come back with whatever the layout gives them. So a user who was watching "Tracking Bus 7" with a fresh fix sees the screen reset and has to tap start again. The bus name EditText probably keeps its text, since edit texts save it by default, but nothing else does.

The second problem is the background. The success listener is registered with the activity as its scope, and the comment says so: it is dropped when the activity stops. The Handler, however, knows nothing about that. While the screen is hidden, syncLocation keeps firing every 5 seconds and keeps calling getLastLocation. Every answer is discarded because the listener is gone. That is pure waste of location-provider calls and wake-ups, with nothing shown for it.

The fix I want treats the tracking flag as the user's intent and the posted Runnable as something that only exists while the screen is visible. onStop removes the pending post but leaves tracking set. onStart reposts syncLocation whenever tracking is set, so coming back to the screen triggers an immediate sync and then the usual 5-second rhythm. Before reposting, onStart removes any pending callback, so there can never be two loops even if some path has already posted.

For recreation, onSaveInstanceState writes the flag and the three displayed texts as CharSequences under four private keys. onCreate reads them back when a bundle is present. It only restores a text when it was actually saved, through a small helper that takes the bundle, a key and a TextView, and leaves the layout's default otherwise. onCreate does not post anything itself. The onStart that always follows onCreate does that, so there is exactly one place where a restored session resumes. The helper needs TextView, so I import android.widget.TextView. The binding's text fields are TextViews or subclasses, since setText and getText are already used on them.

One alternative the code itself suggests is to keep the loop running in onStop and rely on the tracking guard, as the listener comment does now. I reject that because the guard only decides what happens to answers, not whether requests go out. Another alternative is to restart in onResume and pause in onPause. Start and stop match the listener's own scope, though, and the scope is what decides whether results can be shown at all. Pausing at onPause would stop requests between pause and stop while the listener could still show their results, and resuming at onResume would add nothing. A third option is moving the loop into a ViewModel or service. That changes far more than this screen needs, and it does not make the background calls any cheaper.

There is an edge case that the restore path creates and the current code never had to face. A user can start tracking, send the app to the background and revoke location permission in settings. Android kills the process on revocation, and coming back recreates the activity from the saved bundle with tracking true. If onStart blindly posted syncLocation, getLastLocation would throw a SecurityException. So onStart first checks that either fine or coarse location is still granted. If neither is, it calls stopTracking, which already clears the flag, removes the post and shows "Tracking stopped". That is exactly the state the user should land in. Accepting coarse alone in that check matches the permission callback, which starts tracking on either grant.

I deliberately leave the start button's own permission check alone. It only looks at fine location. That is a separate quirk, and changing it would change when the permission dialog appears, which this task does not ask for.

startTracking keeps posting directly. Its callers are the click listener, which can only fire on a visible screen, and the permission result callback, which the activity result registry delivers only once the activity is at least started. In both cases onStart has already run with tracking false, so posting there is the only post. Its existing early return on tracking also keeps a repeated tap harmless. stopTracking stays as it is. The flag it clears is now also saved as false, so a rotation after a stop does not bring tracking back.

onDestroy keeps its removeCallbacks. After onStop it is normally redundant, but it costs nothing and keeps the guarantee stated in the header comment. I update that header comment, the class Javadoc, the tracking field's comment and the comment inside syncLocation so that they describe the pause and resume behaviour and the saved state. Otherwise they would be wrong about when requests go out.

Consider an example with the present lines. The user types "Bus 7", taps start, gets a fix of 12.345678, 98.765432 at 10:15:03 AM, then rotates. The new screen is not tracking and no further requests go out. The status, location and last-synced lines show their layout defaults, probably their initial placeholder texts. With the new lines, the new screen shows "Tracking Bus 7", "Location: 12.345678, 98.765432" and "Last synced: 10:15:03 AM" straight away. onStart then posts syncLocation, so a fresh request goes out at once and the last-synced time updates as soon as a non-null location arrives.

A second example is the background. Today, a minute spent on another screen means about twelve getLastLocation calls, one every 5000 ms, and all of their results are dropped. With the change there are none. On return, one request goes out immediately, then one every 5 seconds again. Any result that was in flight when the screen stopped is still ignored, because the listener was scoped to the activity. The tracking check inside the listener still covers results that arrive after an explicit stop.

A test in the Robolectric suite should pin this down. Drive the activity with a controller: start tracking with permission granted, take the saved bundle and recreate the activity from it. Then assert that the status text is restored and that a sync Runnable is pending on the main looper. A second case should move the controller through stop and check that the looper has nothing pending, then through start and check that it has. A third case should deny permission before recreation and assert "Tracking stopped" with nothing pending. The existing setup-only test keeps working, since a fresh activity has no bundle and tracking is false in onStart.

@@ -3,7 +3,10 @@
  * finds location permission granted, or after the request grants it. It sets the tracking flag and
  * posts syncLocation on the main looper. syncLocation asks the fused provider for the last
  * location and reposts itself every SYNC_INTERVAL_MS. stopTracking clears the flag and removes the
- * pending post. onDestroy removes the post as well, so the loop cannot outlive the screen.
+ * pending post. onStop removes the post but keeps the flag, and onStart reposts while the flag is
+ * set, so the loop pauses while the screen is hidden. The flag and the shown texts are saved with
+ * the instance state, so a recreated screen, for example after a rotation, carries on tracking.
+ * onDestroy removes the post as well, so the loop cannot outlive the screen.
  */
 package com.example.eschoolrpg;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,13 +32,21 @@
 
 /**
  * While tracking, reads this device's location every few seconds and shows it with the time it
- * was read. Nothing in the app reads a bus location, so it is only shown.
+ * was read. Nothing in the app reads a bus location, so it is only shown. Requests pause while the
+ * screen is hidden, and a tracking session survives the screen being recreated.
  */
 public class BusTrackerActivity extends BaseActivity {
     /**
      * 5000 ms, so the location is requested every 5 seconds while tracking.
      */
     private static final long SYNC_INTERVAL_MS = 5000;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_LOCATION_TEXT = "location_text";
+    private static final String KEY_LAST_SYNCED_TEXT = "last_synced_text";
     private ActivityBusTrackerBinding binding;
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -43,7 +55,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Prevents a second loop from starting, and lets location results that arrive after stop be
-     * ignored.
+     * ignored. It stays set while the screen is hidden so that onStart resumes the loop, and it is
+     * saved with the instance state so that a recreated screen resumes too.
      */
     private boolean tracking;
 
@@ -51,6 +64,7 @@
         @Override
         public void run() {
             // The listener is tied to this activity, so it is dropped when the activity stops.
+            // onStop also removes the pending post, so no request goes out while it is hidden.
             fusedLocationClient.getLastLocation().addOnSuccessListener(BusTrackerActivity.this, location -> {
                 // Removing the posted Runnable cannot cancel a request already sent, so a result
                 // arriving after stopTracking is ignored here.
@@ -103,6 +117,25 @@
             }
         });
         binding.stopTrackingButton.setOnClickListener(v -> stopTracking());
+
+        if (savedInstanceState != null) {
+            // The loop itself is restarted by onStart, which always follows onCreate.
+            tracking = savedInstanceState.getBoolean(KEY_TRACKING);
+            restoreText(savedInstanceState, KEY_STATUS_TEXT, binding.trackerStatusText);
+            restoreText(savedInstanceState, KEY_LOCATION_TEXT, binding.currentLocationText);
+            restoreText(savedInstanceState, KEY_LAST_SYNCED_TEXT, binding.lastSyncedText);
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        // Leaves the layout's text in place when nothing was saved under this key.
+        if (text != null) view.setText(text);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startTracking() {
@@ -123,6 +156,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!tracking) return;
+        // Permission can be revoked in settings while tracking, and a recreated screen then comes
+        // back with the flag set; getLastLocation would throw without it, so tracking stops.
+        if (!hasLocationPermission()) {
+            stopTracking();
+            return;
+        }
+        // Removed first so that a resume can never leave two loops posted.
+        handler.removeCallbacks(syncLocation);
+        handler.post(syncLocation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag stays set so onStart resumes; only the pending post goes, since results could
+        // not be shown while the listener is dropped anyway.
+        handler.removeCallbacks(syncLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING, tracking);
+        outState.putCharSequence(KEY_STATUS_TEXT, binding.trackerStatusText.getText());
+        outState.putCharSequence(KEY_LOCATION_TEXT, binding.currentLocationText.getText());
+        outState.putCharSequence(KEY_LAST_SYNCED_TEXT, binding.lastSyncedText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(syncLocation);
